When one of the index checks gets a negative size, the error depends on the index that comes with it. A non-negative index gives IllegalArgumentException naming the size, but a negative index gives IndexOutOfBoundsException blaming the index, although no index could be valid for that size. This hides the caller's real mistake, and a handler for out-of-range indices can swallow it. A negative size should always raise IllegalArgumentException with the existing "negative size" text, in checkIndex, checkFromToIndex and outOfBoundsMessage alike. Results and messages for sizes of zero or more must stay as they are.

The two checks and the message function share one rule: a negative size is a wrong argument and deserves IllegalArgumentException, while a bad index for a usable size is reported as out of bounds. The present code applies that rule only by accident of branch order. In checkIndex and in outOfBoundsMessage, the when block tests index < 0 first and size < 0 second. The size test is therefore reached only if the index is non-negative, and the comment in checkIndex says so openly.

Two calls to checkIndex show the effect. With index 2 and size -1, the range 0 until -1 is empty, so the check fails, the first branch does not match, and the second throws IllegalArgumentException with "negative size: -1". With index -3 and size -1, the check fails in the same way, but the first branch matches, and the caller gets IndexOutOfBoundsException with "index (-3) must not be negative". The size is equally broken in both calls, yet the second error sends the reader after the index. Repairing the index alone would only bring up the other exception.

The type of the exception matters as well as the text. Code that treats IndexOutOfBoundsException as an ordinary miss would also absorb a corrupt size, as long as the index happened to be negative too. Both values can easily go negative together, for example when they come from the same faulty subtraction, so I do not consider the combination far-fetched.

outOfBoundsMessage has the same ordering. For the name "end index", index -1 and size -5 it returns "end index (-1) must not be negative", although index 1 with the same size throws IllegalArgumentException. checkFromToIndex probably builds its texts for a single bound through this function, so a call with fromIndex -1, toIndex 2 and size -4 most likely ends in a complaint about the start index. It should name the size of -4 instead.

The smallest remedy would be to swap the two branches in each when block. That would give the right result, but in checkIndex the size would still be validated only after the range comparison has failed, inside the code that chooses a message. I prefer to state the precondition at the top of each function. The when blocks then deal only with indices, and checkFromToIndex no longer relies on which message it happens to ask for first. A small private helper, requireNonNegativeSize, holds the test and the text in one place, so the three functions cannot drift apart again.

The helper uses require from the Kotlin standard library, which throws IllegalArgumentException with the message from its lambda. That is the same type the current branches throw, and the text "negative size: $size" is carried over unchanged. A caller who already sees this error for a non-negative index therefore notices no difference. No new import is needed, and since the helper is private to the file, it adds nothing to what other code can call.

I have to be sure that validating earlier does not reject a call that passes today. In checkIndex, 0 until size is empty for every negative size, so no index gets through. In checkFromToIndex, passing requires fromIndex to lie in 0..toIndex, which makes it at least 0, and toIndex to lie in fromIndex..size, which then makes size at least 0. Hence every negative size already fails in both checks, and only the kind of failure changes. For outOfBoundsMessage the difference is that a negative index with a negative size now throws where it used to return a string. That is intended, because the function already throws for the other indices.

Size zero must stay on the valid side. The helper's condition is size >= 0, so checkIndex with index 0 and size 0 still reaches the range comparison and still fails with "index (0) must be less than size (0)". checkFromToIndex with 0, 0 and 0 still passes its condition. Once the size branch is gone from checkIndex, the else branch is reached only with a non-negative index and a valid size, which is exactly the case its text describes.

Some comments need attention too. The file header says that a negative size throws while the message is being built, which will no longer be true for the two checks, so it has to describe the new order. The remark in checkIndex about when its size branch is reached goes away together with that branch. I also want the exceptions documented on the three public functions, because the precedence of size over index is now something a caller can depend on.

A test should pin that precedence down. It should call checkIndex with -3 and -1, checkFromToIndex with -1, 2 and -4, and outOfBoundsMessage with index -1 and size -5, and expect IllegalArgumentException naming the size each time. Next to these belong the neighbouring cases that must not move: index -3 with size 4 still gives "index (-3) must not be negative" as IndexOutOfBoundsException, and index 3 with size 3 still gives "index (3) must be less than size (3)". Any caller that catches IndexOutOfBoundsException around these checks still has to be looked at, in case it silently relied on the old type for a negative size.

@@ -3,8 +3,9 @@
  * model's two state flows as Compose state, then passes them to OperatorScreen together with a
  * guarded back action and a reload reference. checkIndex and checkFromToIndex throw
  * IndexOutOfBoundsException with a lenientFormat message chosen case by case, and
- * outOfBoundsMessage supplies the text for a single bound. A negative size throws
- * IllegalArgumentException while the message is being built.
+ * outOfBoundsMessage supplies the text for a single bound. All three validate size before they
+ * look at an index, so a negative size always throws IllegalArgumentException, whatever the
+ * indices are.
  */
 package app.ui2
 
@@ -42,23 +43,38 @@
     )
 }
 
+/**
+ * Checks that [index] points at an element of something that holds [size] elements.
+ *
+ * @throws IllegalArgumentException if [size] is negative, whatever [index] is
+ * @throws IndexOutOfBoundsException if [size] is valid and [index] is outside the range
+ */
 fun checkIndex(index: Int, size: Int) {
+    requireNonNegativeSize(size)
+
     // The valid range is 0 to size minus 1. For example, index 3 with size 3 gives "index (3) must
     // be less than size (3)".
     if (index !in 0 until size) {
         throw IndexOutOfBoundsException(
             when {
                 index < 0 -> lenientFormat("%s (%s) must not be negative", "index", index)
-                // This branch is reached only with a non-negative index. Any index fails the range
-                // check when size is negative.
-                size < 0 -> throw IllegalArgumentException("negative size: $size")
+                // The size is already validated, so the index is at or past the end.
                 else -> lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
             }
         )
     }
 }
 
+/**
+ * Checks that [fromIndex] and [toIndex] delimit a range within something that holds [size]
+ * elements. The range may be empty.
+ *
+ * @throws IllegalArgumentException if [size] is negative, whatever the two indices are
+ * @throws IndexOutOfBoundsException if [size] is valid and the indices do not form such a range
+ */
 fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
+    requireNonNegativeSize(size)
+
     // The call passes only when 0 ≤ fromIndex ≤ toIndex ≤ size. The when block then reports the
     // first bound that is broken.
     if (fromIndex !in 0..toIndex || toIndex !in fromIndex..size) {
@@ -82,9 +98,21 @@
 /**
  * For example, ("end index", 7, 5) gives "end index (7) must not be greater than size (5)". An
  * index of exactly size is accepted here.
+ *
+ * @throws IllegalArgumentException if [size] is negative, whatever [index] is
  */
-fun outOfBoundsMessage(name: String, index: Int, size: Int): String = when {
-    index < 0 -> lenientFormat("%s (%s) must not be negative", name, index)
-    size < 0 -> throw IllegalArgumentException("negative size: $size")
-    else -> lenientFormat("%s (%s) must not be greater than size (%s)", name, index, size)
+fun outOfBoundsMessage(name: String, index: Int, size: Int): String {
+    requireNonNegativeSize(size)
+    return when {
+        index < 0 -> lenientFormat("%s (%s) must not be negative", name, index)
+        else -> lenientFormat("%s (%s) must not be greater than size (%s)", name, index, size)
+    }
 }
+
+/**
+ * Rejects a negative [size] before any index is compared with it. No index can be valid for such
+ * a size, so the size is the argument to report.
+ */
+private fun requireNonNegativeSize(size: Int) {
+    require(size >= 0) { "negative size: $size" }
+}
